The board server always takes the track heading from the two-antenna baseline whenever antenna 2 has a non-zero fix and is flagged open. It offers no way to prefer the rotated device angle. It also cannot reject a baseline so short that its direction is mostly noise. A screen or a calibration step may need to switch the baseline heading off, or to trust it only above a minimum antenna separation, and then find out which source the latest track used. Unless configured, behaviour must stay exactly as it is today.

Today `project` builds a `BoardTrack` from antenna 1 and, when `gps2` holds, also projects antenna 2. It then derives a baseline direction from the difference of the two projected points. The last step is a single ternary, `boardTrack.setAngle(gps2 ? baselineAngle : view_angle)`. The only input to the choice is whether antenna 2 is usable: open, with both coordinates non-zero. Nothing else can influence which heading subscribers receive.

That is too rigid for two practical situations. First, a setup may carry a second antenna whose position is usable but whose mounting has not been calibrated. The device angle reported by the board is then the better heading, yet the server discards it as soon as antenna 2 reports a fix. Second, the baseline direction is atan2 of the coordinate differences. When the projected antennas sit very close together, a few centimetres of positional noise swing that angle wildly. The code accepts a baseline of any length, including a near-zero one, and publishes the resulting angle as the track heading.

The server already exposes a public method, `pointThreshold`, that callers use after construction to reload offsets. The UI fragments fetch the live instance from the sensor manager under the key "SSM_BOARD" and cast it to `BoardServer`. So the natural home for heading options is a small set of public setters on this class. They can be changed at runtime without rebuilding the server. I considered pushing the choice into `BoardDevice` or into configuration. But the only configuration reads this file makes are the three GNSS correction getters. Inventing new configuration keys would mean touching a stored format, which I want to avoid. Plain setters keep the option local to this server and leave the saved settings alone.

I am adding two options. The first is a boolean that says whether the baseline heading may be used at all. It defaults to true. The second is a minimum baseline length, in the same units as the projected X/Y values. It defaults to 0. Both concern the same decision: when the baseline replaces the device angle. They therefore sit together in one condition. A full enum of heading sources looked tempting, but a "baseline only" mode adds nothing here. Without antenna 2 there is no baseline to fall back on, so it would behave exactly like the current automatic rule. The boolean plus the threshold cover the two real needs without an empty option.

The length is simply the Euclidean distance between the two projected antennas. The code already has the differences at hand: `x2` is `ylnd2 - ylnd1` and `y2` is `xlnd2 - xlnd1`. So `Math.hypot(x2, y2)` gives the separation directly, without recomputing anything. The order of the two differences does not matter for hypot. I compute it right where those differences are defined so the reader sees it next to the atan2 inputs. When `gps2` is false, X2/Y2 hold whatever `BoardTrack` starts with, so the length is meaningless. That is harmless, because the final condition still requires `gps2` first.

The new selection reads `gps2 && baselineHeadingEnabled && baselineLength >= minBaselineLength`. With the defaults, the second term is true. The third is `length >= 0`, which is true for any distance hypot returns from finite coordinates. So the condition collapses to `gps2` and the published heading is exactly what it is today. That matters because the existing tests construct the server with serial-port and file transports and drive fixes through it. Nobody who leaves the options untouched sees a difference.

Take an example. Antenna 1 projects to X 0, Y 0 and antenna 2 to X 0.3, Y 0.4, with a BEHIND orientation so `judgeAzimuth` leaves angles unrotated. Then `x2` is 0.4 and `y2` is 0.3, so dot is 0.3 and det is 0.4. atan2(0.4, 0.3) is about 53.13 degrees and the baseline length is 0.5. Under the present lines the track heading is 53.13. Under the new lines with defaults it is still 53.13. With a minimum length of 1.0 the baseline is rejected and the track carries `view_angle`, the rotated device angle from `entity.angle`. With the baseline heading switched off it carries `view_angle` regardless of length.

A second example is a single-antenna fix, where `gps2` is false. Today the heading is `view_angle`, and it stays `view_angle` under every combination of the new options. The first term of the condition already fails. Disabling the baseline heading does not stop antenna 2 from being projected. X2/Y2/H2 are still filled when `gps2` holds, because the projection block is untouched. Only the heading choice changes, which keeps the positional data available to anyone who wants it.

Callers also cannot read which source a track used, because `BoardTrack` belongs to other code and has no field for it. Rather than change that class, I keep a volatile flag on the server. It is set to the outcome of the condition just before the track is published, and a getter exposes it. It starts false, which correctly describes the state before any fix has arrived. A UI can poll it after each `notifyBoardTrack` to label the heading as baseline or device.

Concurrency needs a word. `project` runs on whatever thread the parser calls back on, while the setters will typically be called from the UI thread. I mark the three fields volatile so a change becomes visible to the parser thread on the next fix. The two option reads in the condition are separate volatile reads, so a fix processed while both options are being changed could see one old and one new value. That is acceptable for a heading preference that takes effect on the following fix anyway. I do not add locking for it.

The threshold setter validates its argument. A negative minimum would be meaningless. A NaN would silently make the comparison false forever and disable the baseline heading in a confusing way. Both are rejected with an `IllegalArgumentException` that includes the offending value. Positive infinity is allowed: it is a legitimate if odd way to say "never trust the baseline", and it behaves predictably. The boolean setter needs no validation.

Comments need mending in two places. The class header says the heading comes from the baseline or, failing that, from the device angle. That stays true but should mention that callers can now disable the baseline or demand a minimum separation. The comment above the baseline rotation says the baseline is used only when `gps2` holds. That becomes incomplete, so it must name the two new conditions too. The comment above the antenna-2 block, about the track taking `view_angle` when antenna 2 is not usable, remains accurate and stays as it is.

A test should pin down several things. With default options, a dual-antenna fix yields the baseline angle and the last-source flag reads true. With the baseline disabled, the same fix yields the rotated device angle, the flag reads false, and X2/Y2 are still populated. With a minimum length larger than the antenna separation, the device angle is used. With a minimum equal to the separation, the baseline is still accepted, since the comparison is inclusive. It should also check that `setMinBaselineLength` rejects -1 and NaN and leaves the previous value in place.

Nothing else in the file moves. The raw `BoardEntity` is still published before the projected track. The offsets from `pointCorrect` are applied as before. The GGA, VTG, time and GSV forwarders are untouched, and the constructor signature every caller uses is unchanged.

@@ -5,7 +5,8 @@
  * Convertor.BLHtoxyh, and does the same for antenna 2 when it is usable. The conversion applies
  * the offsets held in pointCorrect and the antenna orientation of the registered device. The
  * track's heading comes from the two-antenna baseline or, failing that, from the rotated device
- * angle. GGA, VTG, GPS time and GSV callbacks go straight to the subject.
+ * angle. Callers can turn the baseline heading off or require a minimum antenna separation before
+ * it is trusted. GGA, VTG, GPS time and GSV callbacks go straight to the subject.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -46,6 +47,23 @@
      * configuration.
      */
     private PointCorrect pointCorrect;
+    /**
+     * Whether a usable antenna 2 may supply the track heading through the two-antenna baseline.
+     * When false every track carries the rotated device angle. Defaults to true, which keeps the
+     * baseline heading whenever antenna 2 is usable.
+     */
+    private volatile boolean baselineHeadingEnabled = true;
+    /**
+     * Shortest separation of the two projected antennas, in the same units as X/Y, for which the
+     * baseline heading is trusted. Shorter baselines fall back to the rotated device angle.
+     * Defaults to 0, which accepts every baseline.
+     */
+    private volatile double minBaselineLength = 0;
+    /**
+     * Whether the most recently published track took its heading from the baseline. Written by
+     * project just before the track is published; false until the first fix.
+     */
+    private volatile boolean lastHeadingFromBaseline = false;
 
 
 
@@ -174,6 +192,9 @@
         double y1 = 1;
         double x2 = ylnd2 - ylnd1;
         double y2 = xlnd2 - xlnd1;
+        // Separation of the two antennas in the projected plane. It is only meaningful when gps2
+        // holds; otherwise X2/Y2 are whatever BoardTrack starts with.
+        double baselineLength = Math.hypot(x2, y2);
 
         double dot = x1 * x2 + y1 * y2;
         double det = y1 * x2 - x1 * y2;
@@ -184,11 +205,17 @@
         baselineAngle = (baselineAngle + 360D) % 360D;
 
         // The baseline gets the same antenna-orientation rotation as the device heading. It is
-        // computed even for single-antenna fixes but is used only when gps2 holds.
+        // computed even for single-antenna fixes but is used only when gps2 holds, the baseline
+        // heading is enabled and the antennas are at least minBaselineLength apart. With the
+        // default settings this reduces to gps2 alone.
         baselineAngle = judgeAzimuth(antennaEnum, baselineAngle);
-
-
-        boardTrack.setAngle(gps2 ? baselineAngle : view_angle);
+        boolean useBaseline = gps2
+                && baselineHeadingEnabled
+                && baselineLength >= minBaselineLength;
+
+
+        lastHeadingFromBaseline = useBaseline;
+        boardTrack.setAngle(useBaseline ? baselineAngle : view_angle);
         // Latitude, longitude and altitude are copied from antenna 1 only. Both quality values are
         // kept even when antenna 2 was not projected.
         boardTrack.setLat1(entity.latGps1);
@@ -257,6 +284,57 @@
         }
     }
 
+    /**
+     * Turns the two-antenna baseline heading on or off. When off, every track carries the rotated
+     * device angle even if antenna 2 is usable. Antenna 2 is still projected into X2/Y2/H2. Takes
+     * effect from the next fix.
+     *
+     * @param enabled true to let a usable antenna 2 supply the heading
+     */
+    public void setBaselineHeadingEnabled(boolean enabled) {
+        baselineHeadingEnabled = enabled;
+    }
+
+    /**
+     * @return whether a usable antenna 2 may supply the track heading
+     */
+    public boolean isBaselineHeadingEnabled() {
+        return baselineHeadingEnabled;
+    }
+
+    /**
+     * Sets the shortest antenna separation, in the same units as the projected X/Y values, for
+     * which the baseline heading is used. Fixes with a shorter baseline fall back to the rotated
+     * device angle. A baseline exactly this long is still accepted. 0, the default, accepts every
+     * baseline. Takes effect from the next fix.
+     *
+     * @param length minimum separation, 0 or more
+     * @throws IllegalArgumentException if the length is negative or NaN
+     */
+    public void setMinBaselineLength(double length) {
+        if (Double.isNaN(length) || length < 0) {
+            throw new IllegalArgumentException("minBaselineLength must be >= 0: " + length);
+        }
+        minBaselineLength = length;
+    }
+
+    /**
+     * @return the shortest antenna separation for which the baseline heading is used
+     */
+    public double getMinBaselineLength() {
+        return minBaselineLength;
+    }
+
+    /**
+     * Whether the most recently published track took its heading from the two-antenna baseline.
+     * false before the first fix and whenever the rotated device angle was used.
+     *
+     * @return true if the last track heading is the baseline angle
+     */
+    public boolean isLastHeadingFromBaseline() {
+        return lastHeadingFromBaseline;
+    }
+
 
     /**
      * Each of these parser callbacks passes its event straight to the subject and does not touch
